The permission manager cannot tell one runtime request from another. Every request goes out under the same code, and every result reaches every registered callback, including callbacks that never asked for those permissions. If a caller asks for a permission that another request is already waiting on, the system gets an empty request. The empty answer that comes back then clears every pending permission, even ones another dialog is still deciding. Each request should be tracked on its own, each callback should hear only about permissions it waits on, and an Activity should be able to forward every permission result safely.

Today requestPermissions registers the callback, splits the permissions into settled and denied, and sends all denied ones under one local constant, PERMISSION_REQUEST, which is 1. The single onResult entry point takes no request code. It walks every weak reference in callbacks and calls onResultCode for each index it receives until one finishes that callback, whether or not that callback asked for that permission. The comment there says so: every live callback sees every result, including permissions it did not request. Whatever a callback does with a stranger's result is left to the callback.

The sharpest problem is in the else branch of requestPermissions. collectDenied leaves out permissions that are already in pendingPermissions, so a second caller asking only for a pending permission gets an empty deniedPermissions. The disjoint check then fails, and the code calls ActivityCompat.requestPermissions with an empty array. That empty request probably comes back as an empty answer. In onResult an empty array makes max zero, and max == 0 clears all of pendingPermissions, including the permission the first dialog is still deciding. The system probably also answers with empty arrays when a second request arrives while one is showing, so overlapping requests for different permissions hit the same wholesale clear.

Here is a concrete case under the present lines. Caller A asks for CAMERA, which is not granted. CAMERA becomes pending and the system is asked under code 1. Caller B then asks for CAMERA alone. deniedPermissions is empty, CAMERA is pending, and an empty request goes out under code 1. When its empty answer is forwarded, pendingPermissions is cleared while A's dialog is still open, and a third caller would ask for CAMERA again. In a second case, A waits on CAMERA under one request and C waits on ACCESS_FINE_LOCATION under another. The CAMERA answer is handed to C's onResultCode as well.

The root cause is that the bookkeeping has no notion of a request. I want three pieces of state. First, a request code per system request, kept in a map from code to the permissions asked under it. Second, for each callback, the set of permissions whose results it still expects. Third, a way for the Activity to hand the code back. I wrap each callback in a small private CallbackEntry that holds the weak reference and an awaited set. The callbacks list holds those entries instead of bare weak references. This keeps weak holding and the pruning of cleared references exactly as before.

Codes come from a counter that starts at FIRST_REQUEST_CODE, which is 1, so the first request still goes out under the code it uses today. The counter wraps after LAST_REQUEST_CODE, 0xffff, because the support FragmentActivity only accepts request codes that fit in the lower 16 bits. It skips codes still present in the requests map. Two outstanding requests never share a permission, since pending ones are never asked again. So no more codes are ever in use than there are system permissions, and the skip loop always ends.

In requestPermissions, collectDenied now returns every system permission the user has not granted, pending or not. That matches its existing return doc more closely than before. requestPermissions then filters out the pending ones to form the new request. The callback's entry waits on the full denied list, because a pending permission's result will still arrive with the earlier request. If the entry waits on nothing, it is removed right away, which covers the same case as the old disjoint check. If the new request is empty, nothing is sent to the system at all. That alone removes the empty request and the clear it caused. When something is sent, its permissions go into pendingPermissions and into the requests map under the new code, before the system call as before.

Below API 23, checkPreMarshmallow reports every state synchronously and no result can ever follow. Today that callback stays registered until some onResult prunes it. I remove its entry right after the check, so the rule becomes simple: an entry exists only while it waits on something. addPending is still called inside addCallback before any state is reported, and the existing comment about onAllGranted stays true. removeCallback now takes the entry rather than the callback. A callback passed twice for two overlapping requests then does not lose its first, still-waiting entry when the second settles at once.

Delivery moves into one private helper, deliverResults, shared by both result methods. It computes max the same way, as the shorter of the two arrays. For each entry, it reports only results for permissions in the awaited set, removing each as it goes. It drops the entry when onResultCode returns true, when nothing more is awaited, or when the reference was collected. Stopping at the first finishing result matches today's break. A permission listed twice in one answer is reported once to a given callback, since it has already left the awaited set.

The new public onResult(int requestCode, String[] permissions, int[] results) looks up the code. If the code is unknown it returns false and touches nothing, so an Activity can forward every onRequestPermissionsResult and use the return value to handle its own codes. If the code is known, the request is removed, its results are delivered, and all of its permissions leave pendingPermissions. That includes permissions that came back without a result, so an interrupted dialog frees exactly its own permissions and nothing belonging to other requests. A callback still waiting on such an unanswered permission keeps its entry. The next request that asks for that permission will answer it too, which is better than silently forgetting it.

I keep onResult(String[], int[]) with the same signature for existing callers. It delivers through the same helper. It then removes each answered permission from pendingPermissions and from whichever request holds it, dropping requests that become empty. When max is zero, it still clears pendingPermissions, and now clears the requests map too, so the two stay in step. Its behaviour is unchanged except for the routing: callbacks no longer receive results for permissions they are not waiting on. That is the one difference a caller of the old method notices, and the task asks for it.

I considered giving each caller its own code and routing results only by code, ignoring awaited sets. That would break the useful case where a second caller waits on a permission someone else already asked for: its result arrives under the first caller's code. Routing by permission across all entries keeps that case working while still keeping strangers' results away. I also considered returning the code from requestPermissions. It is not needed, since the manager decides whether a code is its own, and keeping the void signature changes nothing for existing callers.

With the new lines, the first example runs differently. B's entry waits on CAMERA, nothing is sent to the system, and pendingPermissions keeps CAMERA. Forwarding code 1 with CAMERA granted reports the result to both A and B, drops both entries, removes code 1 from the map, and frees CAMERA. In the second example, the CAMERA answer under its code reaches only A. C stays registered waiting on ACCESS_FINE_LOCATION until its own code answers. An empty answer under C's code frees only ACCESS_FINE_LOCATION and returns true.

A test should pin several things. Asking for an already pending permission never calls the system with an empty array. Each request receives a distinct code, and codes wrap within 16 bits. An unknown code returns false and leaves pending state alone. An empty answer under one code releases only that request's permissions. Callbacks never see results for permissions outside their awaited set. The legacy two-argument onResult still clears everything on empty arrays. Below API 23, no entry remains after requestPermissions. The now unused Arrays and Collections imports go, and Map and HashMap come in.

@@ -10,11 +10,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +24,17 @@
 
     private final static String TAG = PermissionManager.class.getSimpleName();
 
+    /**
+     * First request code handed to the system; each runtime request takes the next free code.
+     */
+    private final static int FIRST_REQUEST_CODE = 1;
+
+    /**
+     * Last request code handed out before wrapping; the support library only accepts request
+     * codes that fit in the lower 16 bits.
+     */
+    private final static int LAST_REQUEST_CODE = 0xffff;
+
     private static PermissionManager instance = null;
     /**
      * Permissions already asked of the system and awaiting onResult; a permission in this set is
@@ -32,14 +43,35 @@
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
     /**
+     * Permissions asked of the system under each request code whose result has not arrived yet.
+     * Together they hold the same permissions as pendingPermissions.
+     */
+    private final Map<Integer, Set<String>> requests = new HashMap<>(1);
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
      * Names read from Manifest.permission; any other name is reported as NOT_FOUND.
      */
     private final Set<String> systemPermissions = new HashSet<>(1);
     /**
-     * Callbacks are held weakly so their owners can be collected; cleared references are pruned in
-     * removeCallback and onResult.
-     */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+     * Callbacks waiting on results, each with the permissions it still expects. Callbacks are held
+     * weakly so their owners can be collected; cleared references are pruned in removeCallback and
+     * deliverResults.
+     */
+    private final List<CallbackEntry> callbacks = new ArrayList<>(1);
+
+    /**
+     * A weakly held callback and the permissions whose results it is still waiting for.
+     */
+    private static class CallbackEntry {
+        final WeakReference<PermissionCallback> callback;
+        final Set<String> awaited = new HashSet<>(1);
+
+        CallbackEntry(PermissionCallback permissionCallback) {
+            callback = new WeakReference<PermissionCallback>(permissionCallback);
+        }
+    }
 
     private PermissionManager() {
         loadSystemPermissions();
@@ -59,19 +91,18 @@
     }
 
     /**
-     * Removes the given callback and any cleared references from the internal list.
-     *
-     * @param permissionCallback The callback to remove.
-     */
-    private synchronized void removeCallback(PermissionCallback permissionCallback) {
-        Iterator<WeakReference<PermissionCallback>> it = callbacks.iterator();
+     * Removes the given entry and any cleared references from the internal list.
+     *
+     * @param entry The entry to remove.
+     */
+    private synchronized void removeCallback(CallbackEntry entry) {
+        Iterator<CallbackEntry> it = callbacks.iterator();
 
         while (it.hasNext()) {
-            WeakReference<PermissionCallback> pendingCallback = it.next();
-            PermissionCallback pc = pendingCallback.get();
+            CallbackEntry pendingCallback = it.next();
 
             // Also drops references whose callback has already been collected.
-            if (pc == permissionCallback || pc == null) {
+            if (pendingCallback == entry || pendingCallback.callback.get() == null) {
                 it.remove();
             }
         }
@@ -82,15 +113,22 @@
      *
      * @param permissions The permissions being requested
      * @param permissionCallback The callback implementation
-     */
-    private synchronized void addCallback(String[] permissions, PermissionCallback permissionCallback) {
+     * @return The new entry, waiting on nothing until its permissions are added, or null when
+     * there is no callback.
+     */
+    private synchronized CallbackEntry addCallback(String[] permissions, PermissionCallback permissionCallback) {
+        CallbackEntry entry = null;
+
         if (permissionCallback != null) {
             // pending must be filled before any state is reported. Otherwise the first GRANTED
             // would find it empty and fire onAllGranted early.
             permissionCallback.addPending(permissions);
 
-            callbacks.add(new WeakReference<PermissionCallback>(permissionCallback));
-        }
+            entry = new CallbackEntry(permissionCallback);
+            callbacks.add(entry);
+        }
+
+        return entry;
     }
 
     /**
@@ -151,11 +189,9 @@
                     permissionCallback.onPermissionState(permission, PermissionState.NOT_FOUND);
                 }
             } else if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Already requested and still waiting: not asked again. This callback still gets
-                // the result, because onResult reports to every registered callback.
-                if (!pendingPermissions.contains(permission)) {
-                    deniedPermissions.add(permission);
-                }
+                // Includes permissions already requested and still waiting; requestPermissions
+                // leaves those out of the new request but still waits on their result.
+                deniedPermissions.add(permission);
             } else {
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionState(permission, PermissionState.GRANTED);
@@ -173,71 +209,167 @@
      */
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
         if (activity != null) {
-            addCallback(permissions, permissionCallback);
+            CallbackEntry entry = addCallback(permissions, permissionCallback);
 
             if (Build.VERSION.SDK_INT < 23) {
                 checkPreMarshmallow(activity, permissions, permissionCallback);
+                // Every state was just reported, so nothing will come back through onResult.
+                removeCallback(entry);
             } else {
                 List<String> deniedPermissions = collectDenied(activity, permissions, permissionCallback);
-
-                // Every permission was settled synchronously, so nothing will come back through
-                // onResult for this callback.
-                if (deniedPermissions.isEmpty() && Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
-                    removeCallback(permissionCallback);
-                } else {
-                    // The Activity's permission result must be forwarded to onResult, or pending
-                    // callbacks and permissions are never cleared.
-                    final int PERMISSION_REQUEST = 1;
-
-                    String[] pendingRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                List<String> newPermissions = new ArrayList<>(deniedPermissions.size());
+
+                for (String permission : deniedPermissions) {
+                    // Already requested and still waiting: not asked again. This callback still
+                    // gets the result, because it waits on the permission like the first caller.
+                    if (!pendingPermissions.contains(permission)) {
+                        newPermissions.add(permission);
+                    }
+                }
+
+                if (entry != null) {
+                    entry.awaited.addAll(deniedPermissions);
+
+                    // Every permission was settled synchronously, so nothing will come back
+                    // through onResult for this callback.
+                    if (entry.awaited.isEmpty()) {
+                        removeCallback(entry);
+                    }
+                }
+
+                // When only pending permissions are left, their results arrive with the earlier
+                // request, so the system is never sent an empty request.
+                if (!newPermissions.isEmpty()) {
+                    // The Activity's permission result must be forwarded to onResult with its
+                    // request code, or pending callbacks and permissions are never cleared.
+                    int requestCode = takeRequestCode();
+
+                    String[] pendingRequest = newPermissions.toArray(new String[newPermissions.size()]);
                     // Marked pending before the request so overlapping calls do not ask for the
                     // same permission twice.
-                    pendingPermissions.addAll(deniedPermissions);
-                    ActivityCompat.requestPermissions(activity, pendingRequest, PERMISSION_REQUEST);
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivers the results of a runtime permission request to the pending callbacks.
+                    pendingPermissions.addAll(newPermissions);
+                    requests.put(requestCode, new HashSet<String>(newPermissions));
+                    ActivityCompat.requestPermissions(activity, pendingRequest, requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the request code for a new runtime request, skipping codes still waiting for a result.
+     * Requests never share a permission, so no more codes are in use than there are system
+     * permissions and a free code is always found.
+     *
+     * @return A request code that no outstanding request uses.
+     */
+    private int takeRequestCode() {
+        int requestCode;
+
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (requests.containsKey(requestCode));
+
+        return requestCode;
+    }
+
+    /**
+     * Reports each result to the callbacks waiting on its permission, and drops the callbacks that
+     * are finished, wait on nothing more, or have been collected.
      *
      * @param permissions The permissions that were requested.
      * @param results The results from running the permissions through the system.
+     * @return The number of indexes present in both arrays.
+     */
+    private int deliverResults(String[] permissions, int[] results) {
+        int max = permissions.length;
+
+        if (results.length < max) {
+            max = results.length;
+        }
+
+        Iterator<CallbackEntry> it = callbacks.iterator();
+
+        while (it.hasNext()) {
+            CallbackEntry entry = it.next();
+            PermissionCallback pc = entry.callback.get();
+            boolean finished = pc == null;
+
+            for (int i = 0; i < max && !finished; i++) {
+                // A callback only sees results for permissions it is waiting on. It stops at the
+                // first result that finishes it and gets no later entries from this batch.
+                if (entry.awaited.remove(permissions[i])) {
+                    finished = pc.onResultCode(permissions[i], results[i]);
+                }
+            }
+
+            if (finished || entry.awaited.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Delivers the results of the runtime permission request with the given code to the callbacks
+     * waiting on them. Codes this class did not hand out are ignored, so an Activity can forward
+     * every permission result it receives.
+     *
+     * @param requestCode The request code the Activity received with the results.
+     * @param permissions The permissions that were requested.
+     * @param results The results from running the permissions through the system.
+     * @return true if the request code belongs to a request made here.
+     */
+    public synchronized boolean onResult(int requestCode, String[] permissions, int[] results) {
+        Set<String> requested = requests.remove(requestCode);
+
+        if (requested == null) {
+            return false;
+        }
+
+        deliverResults(permissions, results);
+
+        // The whole request is released, including permissions that came back without a result,
+        // so they can be asked again; other requests keep theirs pending. Callbacks still waiting
+        // on an unanswered permission hear about it from a later request for it.
+        pendingPermissions.removeAll(requested);
+
+        return true;
+    }
+
+    /**
+     * Delivers the results of a runtime permission request to the callbacks waiting on them,
+     * without knowing which request they answer. {@link #onResult(int, String[], int[])} is
+     * preferred, since it releases only the permissions of the request that was answered.
+     *
+     * @param permissions The permissions that were requested.
+     * @param results The results from running the permissions through the system.
      */
     public synchronized void onResult(String[] permissions, int[] results) {
         // Only indexes present in both arrays are used. If either array is empty, no callback is
-        // notified and pendingPermissions is cleared so the permissions can be asked again.
-        int max = permissions.length;
-
-        if (results.length < max) {
-            max = results.length;
-        }
-
-        Iterator<WeakReference<PermissionCallback>> it = callbacks.iterator();
-
-        while (it.hasNext()) {
-            WeakReference<PermissionCallback> pendingCallback = it.next();
-            PermissionCallback pc = pendingCallback.get();
-
-            for (int i = 0; i < max; i++) {
-                // Every live callback sees every result, including permissions it did not request.
-                // It is removed at the first result that finishes it, or when its referent has
-                // been collected, and then gets no later entries from this batch.
-                if (pc == null || pc.onResultCode(permissions[i], results[i])) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        // notified and every outstanding request is dropped so its permissions can be asked again.
+        int max = deliverResults(permissions, results);
 
         for (int i = 0; i < max; i++) {
             // Clearing these afterwards lets a later requestPermissions ask for them again.
             pendingPermissions.remove(permissions[i]);
+
+            Iterator<Set<String>> requestIt = requests.values().iterator();
+
+            while (requestIt.hasNext()) {
+                Set<String> requested = requestIt.next();
+
+                // A request whose permissions have all been answered takes no more results.
+                if (requested.remove(permissions[i]) && requested.isEmpty()) {
+                    requestIt.remove();
+                }
+            }
         }
 
         if (max == 0) {
             pendingPermissions.clear();
+            requests.clear();
         }
     }
 }
